An observer registered while phone listening is already running learns nothing about a call in progress until the next state change. Someone joining mid-call therefore acts as if the line were free. Tell such an observer about the ongoing call on registration, without re-notifying the others.

Today addListener only puts the observer into the set. If listening is already on and a call is up, the new observer gets no callback at that moment and has to wait for the next change, which for a long call may be its end. The audio device state component passes its callers' observers straight through to addListener, so whether an observer knows about a call depends on when it happens to register.

I want addListener to look at the current state itself and call back only the observer that has just joined. Running the general call-state handling again would probably reach every observer and repeat news the others already have. Remembering the last notification is the other option, but it could be stale and would need resetting around start and stop. Asking the two system services is simpler. I check ringing first, then a managed call, then any other call, which should match the order used for ordinary changes; that is worth confirming.

Take listening true, an off-hook state and isInManagedCall true. Under the present lines the new observer receives nothing; under the new ones it receives the InCallConsumer notification once. With an idle state and both telecom queries false, it receives nothing before and after, because silence already fits having no call. Nothing extra happens either when listening is off, when the permission is missing, or when the observer is already in the set, since add then returns false.

startListening also goes through addListener, for its native observer. On a repeated start the listening flag is still true at that point, so the native observer would get an extra callback just before startPhoneListening subscribes again. I therefore put it into the set directly there. The early callback runs on the registering thread, and an observer that joins just after a start may hear the same state again from the subscription. Tests should pin down the ringing, managed, other-call and idle cases, a duplicate registration, that earlier observers stay silent, and a repeated start.

@@ -62,7 +62,9 @@
         }
         ZmSysPhoneStateNativeListener zmSysPhoneStateNativeListener = new ZmSysPhoneStateNativeListener();
         this.nativeListener = zmSysPhoneStateNativeListener;
-        addListener(zmSysPhoneStateNativeListener);
+        // Added directly: on a repeated start, addListener would report an ongoing call to it
+        // ahead of the new subscription.
+        this.listeners.add(zmSysPhoneStateNativeListener);
         // listening mirrors whether the subclass subscription succeeded.
         boolean startPhoneListening = startPhoneListening();
         this.listening = startPhoneListening;
@@ -83,8 +85,22 @@
         return true;
     }
 
+    /**
+     * While listening, an observer that joins during a call is told about it right away, on the
+     * calling thread. Without a call, or if it was already added, it gets no extra callback.
+     */
     public void addListener(PhoneStateObserver phoneStateObserver) {
-        this.listeners.add(phoneStateObserver);
+        boolean added = this.listeners.add(phoneStateObserver);
+        if (!added || !this.listening || !PermissionUtils.hasPhoneStatePermission(this.context)) {
+            return;
+        }
+        if (this.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            new RingingConsumer().accept(phoneStateObserver);
+        } else if (this.telecomManager.isInManagedCall()) {
+            new InCallConsumer().accept(phoneStateObserver);
+        } else if (this.telecomManager.isInCall()) {
+            new CallingConsumer().accept(phoneStateObserver);
+        }
     }
 
     public void removeListener(PhoneStateObserver phoneStateObserver) {
